An auth listener that registers after the state has changed hears nothing until the next change. A screen opened late has to read authState itself, and that value can be ahead of what the other listeners have been told. Let a listener ask, when it registers, to be called once with the state the auth listeners were last given. The call must come on the main thread, must not repeat a state the listener has already received since registering, and must not come after removal or before any state exists. Listeners that do not ask keep today's behaviour.

Today addAuthStateChangeListener only puts the listener into authStateListeners. The listener is called the next time a walk posted by notifyAuthStateChange runs over that list, and not before. If the state settled earlier, a newly registered listener has no callback to start from. CoreService reports the values 1 and 2 through notifyAuthStateChange, so a screen that registers after a 2 may wait indefinitely for news it could have had at once.

The property authState looks like the answer, and the header offers it to screens that read rather than listen. It is a poor starting point for a listener, though. notifyAuthStateChange assigns it immediately on the calling thread, while the callbacks are only posted. A screen that registers and then reads authState can see 2 and draw itself, and then receive 2 again when the queued walk runs. It can even read 2 and then be called with an older 1 that was still in the queue, so its display steps backwards for a moment.

For that reason I base the replay on the state the listeners were last given, not on authState. A new field, lastDispatchedAuthState, is set on the main thread at the start of each walk. The replay is posted to the same handler, so it also runs on the main thread and is ordered with the walks. Whatever it delivers, every later walk brings something posted after that state. The field is nullable because authState starts at 0, and I do not want to treat 0 as a special value when null can say plainly that no state has been handed out.

The remaining risk is a repeat. Suppose notifyAuthStateChange(1) has posted its walk, and a listener then registers and asks for the last state. The walk runs first and already includes the new listener, so an unconditional replay would deliver 1 a second time. I therefore keep a second list, replayListeners, of those still owed a replay. A walk takes each listener off that list before calling it, and the replay calls the listener only if it can still remove it from there.

The order inside addAuthStateChangeListener matters if registration happens away from the main thread. If the listener joined authStateListeners first, a walk could call it before it was marked, and the later mark would make the replay repeat that state. Marking first closes this gap. A walk that falls between the two steps does not see the listener at all, and the replay then brings it the state of that walk.

Take a concrete case: notifyAuthStateChange(2) has been called and its walk has finished, and then a screen registers. Under the present lines it gets no call. Under the new lines, if it asks, it gets one call with 2. If instead 1 has been handed out and a walk for 2 is already queued when the screen registers, the present lines give it 2 only. The new lines also give it 2 only, because the walk clears its mark before the replay runs. If the screen registers before the walk for 2 is posted, it gets 1 from the replay and then 2.

Removal needs matching care. A screen may register and be closed before the main looper reaches the replay, and calling it then would touch a dead screen. removeAuthStateChangeListener therefore also drops the listener from replayListeners, after which the queued replay does nothing. Asking twice before the replay runs is harmless as well: addIfAbsent keeps a single mark, the first replay uses it up, and the second finds nothing. When no state has been handed out, the mark is cleared without a call, and the first real walk reaches the listener normally.

A listener may also register another listener from inside onAuthStateChange. The copy-on-write walk does not visit entries added after it started, so that newcomer would miss the state being delivered. Setting lastDispatchedAuthState before the walk means its replay brings exactly that state.

I make this an option that is off by default. MainActivity registers its auth listener with a single argument, and an extra callback there could trigger work it does not expect. With the default, a one-argument call still only adds to the list, and @JvmOverloads keeps the one-argument method for any Java caller. The new-friend and room-exit callbacks get nothing similar, because they announce events, and an old event is not a current state.

Tests should control the main looper so that queued work runs in a chosen order. They should pin down one call with the last state for a late listener that asks, none for one that does not, no repeat when a walk is already queued, no call after removal, and no call before the first state. A registration made from inside a callback deserves its own case. Since the manager is a singleton, the case without any state needs a fresh process or class loader, or it has to run before anything else reports a state.

@@ -3,7 +3,8 @@
  * Registering the same listener twice keeps a single entry. CoreService calls the notify methods:
  * auth, friend and room-exit events are posted to the main looper, and message events run on the
  * caller's thread. authState also keeps the latest auth value for screens that read it rather than
- * listen.
+ * listen. An auth listener may ask, when it registers, to be called once with the state that the
+ * auth listeners were last given.
  */
 package com.weltario.sxchatapp.im
 
@@ -35,18 +36,41 @@
     private val mucListeners = CopyOnWriteArrayList<MucListener>()
 
     /**
+     * Auth listeners that asked for the last state and have not been called since they asked.
+     */
+    private val replayListeners = CopyOnWriteArrayList<AuthStateListener>()
+
+    /**
+     * The state the auth listeners were last given, or null before the first one. Unlike authState
+     * it changes only when the posted callbacks run, and it is used on the main thread only.
+     */
+    private var lastDispatchedAuthState: Int? = null
+
+    /**
      * Written at once on the calling thread, so a reader can see a new value before the posted
      * callbacks have run.
      */
     var authState = 0
         private set
 
-    fun addAuthStateChangeListener(listener: AuthStateListener) {
+    /**
+     * With replayLast, the listener is also called once with the state that the auth listeners were
+     * last given. That call is posted to the main thread, like every other auth callback. It is left
+     * out when no state has been handed out yet, and when another state reaches the listener first.
+     */
+    @JvmOverloads
+    fun addAuthStateChangeListener(listener: AuthStateListener, replayLast: Boolean = false) {
+        // Marked before it is registered: in the other order a state could reach the listener
+        // between the two steps, and the replay would then repeat it.
+        if (replayLast) replayListeners.addIfAbsent(listener)
         authStateListeners.addIfAbsent(listener)
+        if (replayLast) mainHandler.post { replayAuthState(listener) }
     }
 
     fun removeAuthStateChangeListener(listener: AuthStateListener) {
         authStateListeners.remove(listener)
+        // A replay that is still queued finds the mark gone and does nothing.
+        replayListeners.remove(listener)
     }
 
     fun addChatMessageListener(listener: ChatMessageListener) {
@@ -76,7 +100,7 @@
     fun notifyAuthStateChange(state: Int) {
         authState = state
         // The state is captured by value, so each posted callback gets the value of its own call.
-        mainHandler.post { authStateListeners.forEach { it.onAuthStateChange(state) } }
+        mainHandler.post { dispatchAuthState(state) }
     }
 
     /** Returns true when a listener showed the message. */
@@ -104,6 +128,27 @@
         mainHandler.post { mucListeners.forEach { it.onMucExit(ownerId, roomJid) } }
     }
 
+    /**
+     * Hands one auth state to every listener. Runs on the main thread.
+     */
+    private fun dispatchAuthState(state: Int) {
+        // Set before the walk: a listener registered from inside a callback is not part of this
+        // walk, so its replay has to bring it this state.
+        lastDispatchedAuthState = state
+        authStateListeners.forEach {
+            replayListeners.remove(it)
+            it.onAuthStateChange(state)
+        }
+    }
+
+    /**
+     * Gives the last state to a listener that is still waiting for it. Runs on the main thread.
+     */
+    private fun replayAuthState(listener: AuthStateListener) {
+        if (!replayListeners.remove(listener)) return
+        lastDispatchedAuthState?.let { listener.onAuthStateChange(it) }
+    }
+
     companion object {
         /**
          * lazy is synchronized by default, so concurrent first calls get the same instance.
